The search result carries a maximum text length, but only as raw text. Any screen that wants to enforce it has to parse the value itself and decide what to do when it is missing or not a number, and nothing applies it to the default search text either. Let the result data answer whether a usable limit exists, give the limit as a number with a caller-chosen fallback, tell whether a text is too long, and shorten a given text or the default text to fit. Missing or meaningless values mean no limit. Existing getters and setters must behave as before.

The length limit sits in DataBean as max_length, a String. Its getter hands back that String and its setter stores whatever it is given. The comment on the field admits the consequence: a caller that uses it as a length limit must parse it and choose a fallback for null or non-numeric values. So the class holds the limit but offers no way to use it as one.

That pushes the same small decision onto every consumer. One could call Integer.parseInt directly and fail on null, another could treat a blank value as zero and leave the user unable to type anything. The result is produced by SuperSearchTask and reaches the presenter through doAfterAscTaskSuccess, so the data object is the one place all of them share. The rule belongs next to the field.

The simplest alternative would be turning max_length into an int. I reject it because getMax_length and setMax_length are public and deal in String, and the object is probably filled from a server response by field or property name. Changing the type would alter what callers receive and might alter how the value is read. The field stays text, and the numeric view is derived from it.

I also decide against storing a parsed copy beside the text. If the bean is filled by writing fields directly, a copy computed in the setter would never be set, and the two could disagree. Parsing a short string on each call costs next to nothing for this use. It also means a new value passed to setMax_length takes effect on the next question asked, with no state to refresh.

The reading rule goes into one private method, parseMaxLength. Null gives no limit. Otherwise the text is trimmed and parsed as an int, and only a value above zero counts. Anything that raises NumberFormatException is no limit as well. Zero and negative numbers join that group because a search field that accepts zero characters serves nobody, and a negative length has no meaning for cutting a string.

Internally, no limit is the constant -1, which can never collide with a real limit since those are always positive. I keep it private so that callers do not start comparing against it. They get hasMaxLength for the yes-or-no question and maxLengthOr for the number, where they supply their own fallback. DataBean is an inner class without the static modifier, and a static final int with a constant value is allowed there, whereas a static helper method would not be on older Java levels; that is why the parser is an instance method.

Take max_length set to "20". Today getMax_length returns "20" and nothing more can be asked. With the new methods, hasMaxLength is true, maxLengthOr(50) returns 20, and getMax_length still returns "20". With max_length left null, getMax_length still returns null, hasMaxLength is false and maxLengthOr(50) returns 50. With " 20 " the number is 20, while the getter keeps the spaces, because the stored text is never rewritten.

A number too large for an int, such as "99999999999", fails to parse and so means no limit. That is the right outcome rather than an accident: no Java string can reach that length, so an unlimited field behaves the same. A value like "20.0" is also treated as no limit. Accepting decimals would mean guessing at rounding, and the field is described as a maximum character length, so a whole number is the only form I want to honour.

For applying the limit there are two questions. exceedsMaxLength answers whether a text is over, which suits a screen that wants to warn. limitToMaxLength returns a text that fits, which suits one that simply trims. Both accept null: a null text is never too long, and it comes back as null. A text exactly as long as the limit is within it, since the comparison is strictly greater.

Length here is String.length(), so it counts char units. That matches how ordinary Java code measures a string. The awkward case is a character outside the basic plane, which takes two units. If the cut falls between the two halves, a plain substring would leave a broken half at the end. So limitToMaxLength steps back by one when the unit before the cut is a high surrogate and the one after it is a low surrogate.

As an example, with max_length "3" the text "abcdef" becomes "abc" and "abc" is returned as it is. With the same limit, "ab" followed by an emoji made of two units has length four, so it is over; the cut at three would split the emoji, and the result is "ab". The index arithmetic is safe: the limit is at least one, and the cut only happens when the text is longer than the limit, so both neighbouring positions exist.

The default text deserves its own method, because it comes with the same data and could itself be longer than the limit. limitedDefaultText simply runs default_text through the same cut. I leave getDefault_text alone: it returns the stored reference today, and a caller that shows the text as a hint may well want all of it. Shortening it silently in the getter would change what existing code receives.

The new method names avoid the get prefix on purpose. If a library treats getters as properties when it writes or reads the bean, a getter for a derived value could surface as an extra field; these names are less likely to be picked up. One thing still has to be checked: DataBean is Serializable, and new public methods change its default serial version unless one is declared. That only matters if Java-serialized copies are kept across app versions, which is probably not the case for a search response.

Tests should pin the reading rule with null, an empty string, "abc", "0", "-5", "20", " 20 " and a number beyond int range, checking both hasMaxLength and maxLengthOr. They should cover texts one below, at and one above the limit, a null text, the surrogate cut, and a default text that is too long while getDefault_text still returns it whole. The comments need to follow too: the field comment must stop telling callers to parse, and the header should mention that DataBean now interprets this one value.

@@ -2,7 +2,8 @@
  * Wraps a result in a BaseBean subclass whose one added field, data, is a DataBean holding a
  * default text, max_length, a DataTipsBean, lists of SuperSearchParamsBean and
  * SuperSearchResultBean, and sort settings. Each accessor stores or returns the reference
- * unchanged, so every value is null until set.
+ * unchanged, so every value is null until set. DataBean can also read max_length as a number and
+ * apply it to a text; the methods that do so change none of the stored values.
  */
 package com.obdario.me.model.result;
 
@@ -33,10 +34,16 @@
      */
     public class DataBean implements Serializable{
 
+        /**
+         * Stands for a max_length that sets no limit; usable limits are always above zero.
+         */
+        private static final int NO_MAX_LENGTH = -1;
+
         private String       default_text;
         /**
-         * Kept as text; a caller using it as a length limit must parse it and choose a fallback
-         * for null or non-numeric values.
+         * Kept as text, exactly as it was set. Null, blank, non-numeric, zero and negative values,
+         * and numbers too large for an int, all mean that there is no limit. Use hasMaxLength,
+         * maxLengthOr, exceedsMaxLength or limitToMaxLength instead of parsing it again.
          */
         private String       max_length;//最大字符长度
         private DataTipsBean data_tips;
@@ -51,6 +58,14 @@
             return default_text;
         }
 
+        /**
+         * The default text cut to max_length. Null when no default text is set, and the whole
+         * text when it fits or when there is no limit.
+         */
+        public String limitedDefaultText() {
+            return limitToMaxLength(default_text);
+        }
+
         public List<SuperSearchResultBean> getList() {
             return list;
         }
@@ -59,6 +74,46 @@
             return max_length;
         }
 
+        /**
+         * True when max_length holds a usable limit, that is a whole number above zero.
+         */
+        public boolean hasMaxLength() {
+            return parseMaxLength() != NO_MAX_LENGTH;
+        }
+
+        /**
+         * The limit as a number, or the given fallback, unchecked, when there is no limit.
+         */
+        public int maxLengthOr(int fallback) {
+            int limit = parseMaxLength();
+            return limit == NO_MAX_LENGTH ? fallback : limit;
+        }
+
+        /**
+         * True when the text is longer than the limit, counted as String.length() does. Always
+         * false for a null text or when there is no limit.
+         */
+        public boolean exceedsMaxLength(String text) {
+            int limit = parseMaxLength();
+            return text != null && limit != NO_MAX_LENGTH && text.length() > limit;
+        }
+
+        /**
+         * Returns the text itself when it fits, otherwise its beginning up to the limit. The
+         * result is one shorter than the limit when the cut would split a surrogate pair.
+         */
+        public String limitToMaxLength(String text) {
+            if (!exceedsMaxLength(text)) {
+                return text;
+            }
+            int end = parseMaxLength();
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
         public List<SuperSearchParamsBean> getSearch_term() {
             return search_term;
         }
@@ -99,6 +154,10 @@
             this.list = list;
         }
 
+        /**
+         * Takes any text, null included, without checking it. A value that is not a usable limit
+         * counts as no limit, and a new value applies from the next call that reads it.
+         */
         public void setMax_length(String max_length) {
             this.max_length = max_length;
         }
@@ -119,6 +178,21 @@
 
         public void setSort_desc_text(String sort_desc_text) {
             this.sort_desc_text = sort_desc_text;
+        }
+
+        /**
+         * The one place that interprets max_length: a number above zero, or NO_MAX_LENGTH.
+         */
+        private int parseMaxLength() {
+            if (max_length == null) {
+                return NO_MAX_LENGTH;
+            }
+            try {
+                int limit = Integer.parseInt(max_length.trim());
+                return limit > 0 ? limit : NO_MAX_LENGTH;
+            } catch (NumberFormatException e) {
+                return NO_MAX_LENGTH;
+            }
         }
     }
 
